When one of FinishCountdown's two remembered slots holds something other than what the function stored there, the failure is hard to read. A wrong type gives a bare ClassCastException from a cast. A null passes the cast without any error and only breaks later: at the seconds lookup for the remaining time, or somewhere inside the effect machinery for the ticker. Neither failure says which slot or group was affected. Wanted: an immediate, descriptive failure that names the slot, its group key, the expected type and what was actually found. Well-formed slots should behave exactly as today.

FinishCountdown keeps two values in composer slots, each inside its own group. The first group, opened with impl.K(-1447591606), holds the remaining-time state. It reads impl.g(), and if that equals the empty marker it creates the state with Ba.m_2.K(15000L) and stores it with impl.D. It then casts the slot straight to k0_2. The second group, opened with impl.K(-1447589376), holds the effect. It rebuilds a CountdownTicker when onFinish is reported changed or the slot is empty, and then casts the slot to Na.p_2 before handing it to Q_2.d.

Both casts trust the slot completely. If the slot table is ever out of step with these groups, the slot can hold something the function never stored. That can happen when groups are reordered, when the keys drift, or when another piece of code writes into the same position. There are two failure shapes.

A foreign object of another type makes the cast throw a ClassCastException. That message names two class names and nothing else. It does not say which of the two slots was wrong or which group it belonged to.

A null is worse. A Java cast of null always succeeds, so remainingMillis or effect quietly becomes null. For the remaining time, the failure comes later as a NullPointerException at remainingMillis.b(). That call sits in the middle of the Text call's argument list, far from the slot read. For the effect, the null goes into Q_2.d and probably fails somewhere inside the effect launch, with a stack that points nowhere near this function.

Take a concrete example. Suppose the first slot holds a String. Today that gives a ClassCastException saying String cannot be cast to N.k0_2. With the new check it gives an IllegalStateException reading "FinishCountdown: slot 'remainingMillis' in group -1447591606 holds java.lang.String but N.k0_2 was expected", plus a short hint that the slot table is probably out of step with this function's groups. Now suppose the second slot holds null. Today the cast succeeds and null reaches Q_2.d. With the check, the same kind of message fails at once, naming 'effect', group -1447589376, "null" and Na.p_2.

I want the check to sit right before each cast, as an instanceof test. One test rejects both the wrong type and null, so both failure shapes are covered in one place. The cast that follows can stay exactly as it is, so the normal path compiles and runs the same.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. I reject it for two reasons. It would not catch the null case at all. It would also swallow and relabel casts that happen deeper inside Text or the resource lookup, which are not slot problems.

Another option is to recover by treating a bad slot like an empty one and storing a fresh value. That would hide a broken slot table. The next slot read in the same composition would then be misaligned as well. Failing loudly is the honest choice here.

The messages should name the group key, because that key is what ties a slot to its group. To keep the key in each message from drifting away from the key actually passed to impl.K, I pull the two literal keys into private constants. Both the K calls and the error messages use them. The values stay -1447591606 and -1447589376, so composition keys and slot positions are unchanged.

One private helper builds the exception, so the two messages share one shape. It takes the slot name, the group key, the expected class and the object found, and reports "null" when the object is null rather than calling getClass on it. It returns the exception instead of throwing it, so each call site reads as a plain throw statement.

Edge cases. Freshly created values must pass. That holds as long as Ba.m_2.K really returns a k0_2, which the existing cast already assumes. It also needs CountdownTicker to be a Na.p_2, which the existing cast assumes too. If either assumption is ever wrong, the new check fails with a clearer message than the old cast, which is still an improvement. The skip branch does not touch the slots, so it is unaffected. The recompose scope and the LambdaAction of kind 0 are untouched. Callers that pass 0 and a CardItemAction, and the LambdaAction call with its flags, keep the same behaviour. The throw happens while the group of the slot being checked is still open. That is acceptable, because the composer abandons a composition that throws. I also update the header comment so it states the new failure mode.

A test should drive the function with a composer whose slot reads return a wrong-type object, and then null, for each group in turn. It should assert an IllegalStateException whose message contains the slot name, the matching group key and the expected type name. A final case with an empty first read should confirm that the 15000 state and a fresh ticker are still created, stored and used without error.

@@ -3,7 +3,9 @@
  * a CountdownTicker effect that is given onFinish and that state. The state is created only when
  * the slot read returns the empty marker. A new ticker is built when onFinish is reported changed
  * or its slot is empty. Afterwards the recompose scope receives a LambdaAction of kind 0, which
- * calls this function again with the same onFinish.
+ * calls this function again with the same onFinish. If either slot holds something other than the
+ * expected type (including null), an IllegalStateException names the slot, its group key, the
+ * expected type and what was found, instead of failing later in an unrelated call.
  */
 package app.playerui;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FinishCountdown {
+    // Group keys for the two remembered slots; also reported in slot mismatch messages.
+    private static final int REMAINING_GROUP_KEY = -1447591606;
+    private static final int EFFECT_GROUP_KEY = -1447589376;
+
     public static final void FinishCountdown(int changed, N.i_2 composer, Na.a_2 onFinish, androidx.compose.ui.d_2.a_2 modifierCompanion) {
 
         Oa.k_2.f(onFinish, "onFinish");
@@ -36,23 +42,31 @@
         }
         else {
             modifier = androidx.compose.ui.d_2.a_2.q;
-            impl.K(-1447591606);
+            impl.K(REMAINING_GROUP_KEY);
             Object remainingSlot = impl.g();
             i_2$a_2$a empty = N.i_2.a_2.a;
             if (remainingSlot == empty) {
                 remainingSlot = Ba.m_2.K(15000L);
                 impl.D(remainingSlot);
             }
+            // A plain cast would let null through and only fail later at remainingMillis.b().
+            if (!(remainingSlot instanceof k0_2)) {
+                throw slotMismatch("remainingMillis", REMAINING_GROUP_KEY, k0_2.class, remainingSlot);
+            }
             k0_2 remainingMillis = (k0_2) remainingSlot;
             impl.T(false);
             Aa.y_2 unit = Aa.y_2.a;
-            impl.K(-1447589376);
+            impl.K(EFFECT_GROUP_KEY);
             // True when the 112 bits equal exactly 32. For example, dirty 38 gives 32.
             boolean onFinishChanged = (dirty & 112) == 32;
             Object effectSlot = impl.g();
             if (onFinishChanged || effectSlot == empty) {
                 effectSlot = new CountdownTicker(onFinish, remainingMillis, null);
                 impl.D(effectSlot);
+            }
+            // A null effect would otherwise be handed to Q_2.d and fail far from this slot.
+            if (!(effectSlot instanceof Na.p_2)) {
+                throw slotMismatch("effect", EFFECT_GROUP_KEY, Na.p_2.class, effectSlot);
             }
             Na.p_2 effect = (Na.p_2) effectSlot;
             impl.T(false);
@@ -82,4 +96,14 @@
             recomposeScope.d = new LambdaAction(modifier, changed, 0, onFinish);
         }
     }
+
+    // Builds the failure for a slot whose content does not match what this function stores there.
+    private static IllegalStateException slotMismatch(String slotName, int groupKey, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+            "FinishCountdown: slot '" + slotName + "' in group " + groupKey
+                + " holds " + foundType + " but " + expected.getName() + " was expected;"
+                + " the slot table is probably out of step with this function's groups"
+        );
+    }
 }
